Nothing in the onboarding tests covers a user who leaves onboarding partway through. If the seen flag were stored too early, that user would never get the remaining pages and no test would notice. Pin down that an unfinished onboarding appears again on the next launcher start.

`secondStartGoesStraightHome` writes the flag itself with `saveOnBoardingSeen(true)` and then calls `startFromLauncher()`. It therefore shows what the splash does with a stored flag, but says nothing about when the app should leave that flag unset. An app that stores the flag as soon as onboarding opens, or on the first Continue tap, would still pass this test. The run through all the pages is probably tested separately, and a check made after the last page cannot detect a flag that was stored too soon either.

The new case goes through the real screens instead of calling `saveOnBoardingSeen(false)`. Writing false by hand would only test how the splash reads the preference, whereas the risk lies in when onboarding writes it. The test starts from the launcher with nothing stored, taps Continue once, closes the scenario and starts from the launcher again. One tap is enough because it moves past the first page without tapping "Get started", which is probably the step that finishes onboarding.

With the flag stored as true, the existing test expects the splash to start `HomeActivity`. With nothing stored and one Continue tap, the new test expects the second `startFromLauncher()` to return an intent for `OnBoardingActivity`, and `seen()` to be false. If the tap stored true, the `seen()` check would fail, and so would the class name check whenever the write landed before the splash read the flag.

Proving that something is not stored is awkward, because a write may finish after the tap that caused it. For that reason I read the flag last, after the second splash has run, so a late write has more time to show up. This narrows the window but does not close it completely. I also assert the class name of the first intent, so that a flag left over from elsewhere fails at once with a clear cause. The only other thing needed is the `assertFalse` import.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +81,23 @@
     }
 
     @Test
+    fun leavingOnBoardingBeforeItsEndShowsItAgain() {
+        val onBoarding = startFromLauncher()
+        assertEquals(OnBoardingActivity::class.java.name, onBoarding.component!!.className)
+        ActivityScenario.launch<OnBoardingActivity>(onBoarding).use { scenario ->
+            AppScreens.advance(500)
+            // A single Continue tap, then the screen is closed without tapping "Get started".
+            AppScreens.click(AppScreens.current(scenario), "Continue")
+            AppScreens.advance(1000)
+        }
+
+        val next = startFromLauncher()
+        assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
+        // Read last, so that a late write of the flag has had the second start to finish.
+        assertFalse("seen flag stored before the end", seen())
+    }
+
+    @Test
     fun secondStartGoesStraightHome() {
         // Stored before the splash launches, so the splash reads it as already seen.
         runBlocking { onBoardingPreference.saveOnBoardingSeen(true) }
